Connecting to the notification service and disconnecting from it should each be complete. Today, if registration fails partway through connecting, the notification client stays alive with some components registered and the activation client still set. Connecting a second time loses track of the first connection. On close, the first component that cannot be unregistered makes the remaining ones be skipped. A failed connect should leave nothing behind and still raise its original error. A repeated connect should release the earlier connection first. Close should try every registered component and log which ones failed, so no stale registrations remain.

The job of this class is to hold a set of registrations with the notification service on behalf of one activation client, and to give them back afterwards. Both halves of that job currently work only when nothing goes wrong. I want to make them symmetrical: whatever connect obtained is what close returns, no matter how far connect got.

In connect, the client is set first, then the notification client is constructed and stored in mNotificationClient, and then LISTKEEPER, RESOURCESTORE and ACTIVATION_LISTENER are registered in that order before this object is added as listener. Nothing surrounds these steps. If any of them throws, the exception leaves the method and everything done up to that point stays in place.

Take a concrete case: LISTKEEPER registers and RESOURCESTORE throws a NotificationClientException. Under the present lines the caller gets the exception, but mNotificationClient still refers to a live client with LISTKEEPER registered, and mClient still refers to the activation client. Only an explicit close afterwards would clean this up. The owner calls connect(this, originalConfiguration) and has a close call elsewhere, but whether that close runs after a failed connect still has to be checked, and the link should not depend on it.

Even when close does run after such a failure, it works from a fixed list rather than from what was really registered. It asks to unregister all three components, including two that the service never accepted, and it removes a listener that was never added. That may be harmless, but it relies on the tolerance of the notification library, which I would rather not assume.

Close has its own gap. The three unregister calls share one try block, so a NotificationClientUnregisterException from LISTKEEPER jumps straight to the catch, and RESOURCESTORE and ACTIVATION_LISTENER are never attempted. One message is logged, "Cannot unregister notification client.", which does not say which component failed. Terminating the client afterwards may well drop the remaining registrations on the service side, but the explicit calls exist for a reason and should all be made.

The third gap is a second connect on a link that is already connected. The field is simply overwritten with the new notification client, so the old one keeps its registrations and its listener with no reference left to undo them. Its events would probably still arrive at this object and be delivered to the new activation client, on top of the same events from the new connection.

The core of the solution is to record what has been obtained. A COMPONENTS array states the three components once, in today's order, and mRegisteredComponents receives each one only after its register call has returned. A small flag, mListenerAdded, does the same for the listener. Close then works from those records instead of a second hand-written list that must be kept in step with the first.

With that in place, close can serve as the rollback too, and I do not need separate cleanup code. The steps that can fail go into a private openConnection, and connect calls it inside a try with a finally that closes the link unless the connection was completed. I prefer the finally with a success flag over catching NotificationClientException and rethrowing it, because it also covers an unchecked exception, such as one caused by bad properties, and lets the original exception through untouched.

I also considered undoing the registrations inside the loop that makes them, at the point of failure. That would handle a failing register call but not a failure in addListener, and it would repeat the unregister handling that close has already. One release path is easier to keep right.

Calling close at the start of connect settles the repeated connect. On a fresh link it does nothing of note: the client is already null and there is no notification client to release. On a connected link it gives back the old registrations before the new ones are requested. The consequence is that a second connect that then fails leaves the link disconnected rather than on its former connection. I accept that, because keeping two connections open at once is the very situation I want to avoid.

Running the earlier example through the new lines: mRegisteredComponents holds only LISTKEEPER when RESOURCESTORE throws. The finally calls close, which clears the activation client, unregisters LISTKEEPER alone, skips removeListener because mListenerAdded is false, terminates the notification client and nulls the field. The caller sees the same NotificationClientException as before. If it then calls close itself, the field is null and nothing more happens. For a connected link whose LISTKEEPER unregister fails, the new loop logs that one component, goes on to RESOURCESTORE and ACTIVATION_LISTENER, and then removes the listener and terminates as it does today.

The log text keeps its opening sentence and gains the component, so several failures in one close give distinguishable lines at the same level, 2. How readable that is depends on the string form of ComponentId, which is probably its name. The successful path is otherwise unchanged for the owner: connect still returns true, the signature and declared exception are the same, the client is still set before the listener is added, and the order of registering and unregistering stays as it is.

Two limits remain. If an unregister call throws something unchecked, it still escapes from close, as it does now, and during a rollback it would replace the original exception; widening the catch would hide programming errors, so I leave it. The new list and flag are also unsynchronized, just like mNotificationClient. That is fine as long as connect and close are not run concurrently, which is probably true given a single owner, and the notification callbacks have no need to touch either of them.

Tests should pin down the failure positions, using a stand-in for the notification client, which probably needs a small seam because it is constructed directly. A failure on the second register should lead to exactly one unregister, no removeListener, one terminate and a null getClient, with the original exception reaching the caller. A failing first unregister in close should still be followed by the other two. A second connect should terminate the first notification client before registering anything on the new one, and a plain connect followed by close should make the same service calls in the same order as today.

@@ -2,7 +2,8 @@
  * Bridges the notification service to an MTextActivationServerImpl. connect loads notification
  * options from the mtextserver.ini context under the MTextServer name and applies the passed
  * properties. It then registers three components and adds this object as listener; close undoes
- * both. Incoming resource and activation events are parsed and turned into calls on the current
+ * whatever of this was done, and a connect that fails halfway is undone in the same way.
+ * Incoming resource and activation events are parsed and turned into calls on the current
  * client's fire methods. The client reference is shared between the calling thread and the
  * notification callbacks, and once close clears it, later callbacks are ignored.
  */
@@ -26,6 +27,7 @@
 import de.dorrevia.notifications.client.NotificationClientOptions;
 import de.dorrevia.notifications.client.resource.ResourceNotificationParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -33,7 +35,25 @@
 import javax.xml.transform.TransformerException;
 
 class NotificationServerLink implements NotificationListener3 {
+	/**
+	 * The components to register, in this order. notify handles only RESOURCESTORE and
+	 * ACTIVATION_LISTENER events; LISTKEEPER events reach notify and produce no call there.
+	 */
+	private static final ComponentId[] COMPONENTS = { ComponentId.LISTKEEPER, ComponentId.RESOURCESTORE,
+			ComponentId.ACTIVATION_LISTENER };
+
 	private MTextNotificationClient mNotificationClient;
+
+	/**
+	 * The components whose registration succeeded and which close still has to unregister. It holds
+	 * only some of COMPONENTS when a registration failed.
+	 */
+	private final List<ComponentId> mRegisteredComponents = new ArrayList<ComponentId>();
+
+	/**
+	 * Whether this object was added as listener to the current notification client.
+	 */
+	private boolean mListenerAdded;
 
 	/**
 	 * Volatile and also set and read under synchronized (this); each callback reads it once into a
@@ -44,11 +64,37 @@
 	/**
 	 * Sets the client before the listener is added, so events arriving right away already have a
 	 * target. It returns true whenever no exception is thrown; failures surface as
-	 * NotificationClientException.
+	 * NotificationClientException. A failed connect leaves the link closed: no client is set and
+	 * the components registered so far are unregistered again. If the link is still connected, the
+	 * earlier connection is closed first.
 	 */
 	public boolean connect(MTextActivationServerImpl client, Properties properties) throws NotificationClientException {
+		// Without this, the registrations of an earlier connection could no longer be undone once
+		// the field refers to the new notification client.
+		close();
+
 		// Set Client
 		setClient(client);
+
+		boolean connected = false;
+
+		try {
+			openConnection(properties);
+			connected = true;
+		} finally {
+			// Reached with false only when an exception is on its way to the caller.
+			if (!connected)
+				close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Creates the notification client, registers the components and adds the listener. Each step
+	 * is recorded once it has succeeded, so that close can undo exactly what was done.
+	 */
+	private void openConnection(Properties properties) throws NotificationClientException {
 
 		// Create Notification options
 		NotificationClientOptions nfyOptions = new NotificationClientOptions();
@@ -60,15 +106,13 @@
 		mNotificationClient = new MTextNotificationClient(nfyOptions.getClientOptions(), nfyOptions.getSenderOptions(),
 				false);
 
-		// Three components are registered, but notify handles only RESOURCESTORE and
-		// ACTIVATION_LISTENER events; LISTKEEPER events reach notify and produce no call there.
-		mNotificationClient.register(ComponentId.LISTKEEPER);
-		mNotificationClient.register(ComponentId.RESOURCESTORE);
-		mNotificationClient.register(ComponentId.ACTIVATION_LISTENER);
+		for (ComponentId component : COMPONENTS) {
+			mNotificationClient.register(component);
+			mRegisteredComponents.add(component);
+		}
 
 		mNotificationClient.addListener(this);
-
-		return true;
+		mListenerAdded = true;
 	}
 
 	public void close() {
@@ -76,17 +120,24 @@
 		setClient(null);
 
 		if (mNotificationClient != null) {
-			try {
-				mNotificationClient.unregister(ComponentId.LISTKEEPER);
-				mNotificationClient.unregister(ComponentId.RESOURCESTORE);
-				mNotificationClient.unregister(ComponentId.ACTIVATION_LISTENER);
-			} catch (NotificationClientUnregisterException e) {
-				// A failed unregister is only logged; the listener is still removed and the client
-				// still terminated.
-				Debug.message("Cannot unregister notification client.", 2);
-			}
-
-			mNotificationClient.removeListener(this);
+			for (ComponentId component : mRegisteredComponents) {
+				try {
+					mNotificationClient.unregister(component);
+				} catch (NotificationClientUnregisterException e) {
+					// A failed unregister is only logged; the other components are still
+					// unregistered, the listener removed and the client terminated.
+					Debug.message("Cannot unregister notification client. Component: " + component, 2);
+				}
+			}
+
+			mRegisteredComponents.clear();
+
+			// A connect that failed while registering has not added the listener yet.
+			if (mListenerAdded) {
+				mNotificationClient.removeListener(this);
+				mListenerAdded = false;
+			}
+
 			mNotificationClient.terminate();
 			// Once the field is null, a second close skips the notification part entirely.
 			mNotificationClient = null;
